The recently watched list only ever grows. The only ways a row disappears are deleting the file itself or the file going missing. Someone who wants to wipe their viewing history has no way to do it from this screen.

Add a "Clear History" choice to the screen's action bar menu. It should ask for confirmation and then empty the recently watched list. It must not delete any video files or touch favorites or saved resume points. If the list is already empty, the user should be told there is nothing to clear instead of getting a pointless dialog.

Right now the fragment's action bar menu comes entirely from R.menu.fragments_options_menu. That menu has two items, search and the drawer toggle, and onOptionsItemSelected handles exactly those two ids. Everything else is passed to the superclass. Rows leave the recently watched table in only two ways. One is loadRecentVideos pruning a row whose file no longer exists, through database.removeRecentlyWatched. The other is the delete option, which removes the file itself. Nothing lets the user forget a video they watched while keeping the file, so the history is effectively permanent.

The menu resource is probably shared with the other list fragments, because its name is generic. Adding an item to that XML would make a history option appear where it means nothing. So I add the item in code, only in this fragment's onCreateOptionsMenu, right after the shared resource is inflated. I use menu.add with Menu.NONE for group and order and the title "Clear History". With no showAsAction set, it goes to the overflow, so it does not crowd the two existing icons.

The item needs an id that cannot collide with a generated R.id value. I give it a private static final constant, Menu.FIRST + 10. Menu.FIRST is a compile-time constant, so the new id works as a case label in the existing switch next to R.id.fragments_action_search and R.id.fragments_action_open_drawer. Generated resource ids live in a much higher range, so a small offset from Menu.FIRST is safe.

In onOptionsItemSelected I add one case for the constant that calls the confirmation method and breaks. handled stays true, like the other explicit cases. The javadoc above the method says it returns true for "the two handled items", which would become false, so I change it to three.

The confirmation follows the pattern confirmDelete already uses: an AlertDialog.Builder with a title, a message, an "OK" positive button and a "Cancel" negative button. The Cancel button reuses new DismissListener(this), exactly as confirmDelete constructs it. For OK I use a small anonymous DialogInterface.OnClickListener that calls the clearing method. The fragment otherwise puts its dialog listeners in separate classes. A whole new class in another file for a one-line callback seems heavier than it is worth, and this change stays inside this file. DialogInterface has to be imported for it.

The message says how many rows will go and states that the files are not deleted. Deletion is the other destructive option on this screen, and the user should not confuse the two. The count comes from filePaths.size(), with "video" for one row and "videos" otherwise. For three rows the dialog reads "Remove all 3 videos from the recently watched list? The files are not deleted."

If filePaths is empty, the dialog would offer to remove "all 0 videos", which is silly. So the confirmation method first checks for a null or empty filePaths. In that case it calls showToast("No recently watched videos to clear") and returns without building a dialog. filePaths is filled in onCreateView before the menu can be used, so null should not happen in practice. The null check is cheap, though, and keeps a stray early tap from crashing.

The clearing itself walks filePaths and calls database.removeRecentlyWatched(path) for each entry. That is the same call loadRecentVideos already makes for missing files, and I use it rather than guessing at a bulk-delete method on DatabaseAdapter that I cannot rely on. The removal probably matches by path. If the table holds the same path twice, filePaths holds it twice too, and the second call just finds nothing left to remove. After the loop it calls showToast("Recently watched history cleared") and then reloadList(0).

Reloading matters. reloadList builds a fresh RecentVideoAdapter and runs loadRecentVideos, loadResumePositions and loadFavorites. loadRecentVideos then finds no rows, so recentVideos.size() is below 1 and emptyText becomes visible. The list is attached with an empty adapter and the posted selection goes to row 0. The screen then shows the same empty state a fresh install does, with no special handling. The file's header comment lists when reloadList runs ("on every start and after a mark or unmark succeeds"), so I add clearing the history to that sentence.

I deliberately leave the resume table and the favorites table alone. Resume offsets are probably read by the player when a file opens, independent of this list. Wiping them would make a cleared video restart from the beginning next time, which is not what "clear history" promises. Favorites are an explicit user choice and have their own mark and unmark options. The confirmation method's javadoc says both survive, so nobody later "fixes" it by clearing them too.

One possible gap: filePaths reflects the table as of the last reload. A row added to the table after that would not be in the list and would survive the clear. The player runs in its own activity, though, and onStart calls reloadList(0) whenever the user returns. So by the time this screen's menu can be used, filePaths probably matches the table. Rows for missing files are also not in filePaths, but loadRecentVideos has already deleted those, so none are left behind.

Take an example with three existing files read as A, B, C, so filePaths is C, B, A. Today the overflow has no clear option and all three rows stay forever. With the change, choosing Clear History opens the dialog described above. Cancel dismisses it and nothing changes. OK removes C, B and A in that order, shows the toast, and reloads into an empty list with the "no recent videos" text visible. In the second example the list is already empty: today there is still no option, and with the change the user only sees the "No recently watched videos to clear" toast.

A test should pin down a few things. The item is only in this fragment's menu. Cancel leaves every row in place. OK leaves the recently watched table empty while favorites and resume rows are unchanged, and no file on disk is touched. With an empty list no dialog appears. After the clear, the list is empty and emptyText is visible. Existing behaviour through search, the drawer toggle, and the long-press menu's delete, rename and favorite listeners should be unaffected, since none of the members they use change.

@@ -2,7 +2,8 @@
  * Shows the recently watched videos, newest first, with resume offsets and favorite marks read
  * from a local database. Each load prunes rows for files that no longer exist. reloadList builds a
  * new RecentVideoAdapter, fills it from three queries in turn, and attaches it to the list. It
- * runs on every start and after a mark or unmark succeeds. Long-pressing a row opens an options
+ * runs on every start, after a mark or unmark succeeds and after the history is cleared from
+ * the action bar overflow menu. Long-pressing a row opens an options
  * menu. The menu's listeners call back into the package-visible members: filePaths, cursor,
  * isFavorite, showToast, renameFile, confirmDelete and the favorite methods. Those listeners share
  * the fragment's state through these members.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -77,6 +79,11 @@
 	private Toast toast;
     private ThumbnailLoader thumbnailLoader;
 	private LinearLayout rootLayout;
+	/**
+	 * Id of the "Clear History" item added in code to this fragment's action bar menu only. Kept
+	 * far below the generated resource ids so it cannot clash with them.
+	 */
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 10;
 	
 	/**
 	 * Formats epoch milliseconds as year/month/day-hour:minute:second in the device's default time
@@ -395,6 +402,41 @@
     }
     
     /**
+     * Asks before clearing the recently watched history. With no rows there is nothing to clear,
+     * so a toast says so and no dialog opens. Only the history rows go; favorites, resume offsets
+     * and the files themselves stay.
+     */
+    final void confirmClearHistory() {
+        if (filePaths == null || filePaths.isEmpty()) {
+            showToast("No recently watched videos to clear");
+            return;
+        }
+        int count = filePaths.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Clear History");
+        builder.setMessage("Remove all " + count + (count == 1 ? " video" : " videos")
+                + " from the recently watched list? The files are not deleted.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DismissListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * Removes every listed path from the recently watched table, then reloads from the first row
+     * so the empty message shows. Rows for missing files were already pruned by the last load.
+     */
+    void clearHistory() {
+        for (String path : filePaths)
+            database.removeRecentlyWatched(path);
+        showToast("Recently watched history cleared");
+        reloadList(0);
+    }
+
+    /**
      * Declares an options menu so that onCreateOptionsMenu and onOptionsItemSelected get called.
      */
     public void onAttach(Activity activity) {
@@ -422,6 +464,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragments_options_menu, menu);
+        // Added here rather than in the shared menu resource, so only this list offers it.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear History");
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -467,7 +511,7 @@
     }
     
     /**
-     * Returns true for the two handled items and defers any other id to the superclass.
+     * Returns true for the three handled items and defers any other id to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
@@ -480,6 +524,10 @@
         case R.id.fragments_action_search:
         	Intent videoSearchActivityIntent = new Intent( "com.landaza.search.VideoSearchActivity" );
         	startActivity(videoSearchActivityIntent);
+            break;
+            
+        case MENU_CLEAR_HISTORY:
+        	confirmClearHistory();
             break;
             
             case R.id.fragments_action_open_drawer:
